Every distinct crash signature gets its own log file, and nothing ever removes old ones. On a device that keeps hitting many different crashes, the log folder grows without limit. The crash log folder should hold only a bounded number of crash logs, dropping the oldest first, while the log for the crash being saved is always kept. Existing file contents and names stay as they are.

Right now `save` builds a file name from the MD5 of the stack trace with its parenthesised parts stripped. It then reads the old count if the file exists, deletes that file and calls `file.createNewFile()` before writing the count line, the time and the trace. A repeat of the same crash reuses one file. Any trace that hashes differently, for instance one whose exception message holds a changing value, opens a new file. Nothing in this method or near it ever deletes a `.crashlog` other than the one being rewritten, so the folder returned by `file.getParentFile()` only ever grows.

I want a fixed cap, `MAX_CRASH_LOGS` = 20, and a small private helper that trims the folder. It lists only files whose names end in ".crashlog", because the log folder probably holds other kinds of logs too. It sorts them by `lastModified` in ascending order and deletes the oldest until at most the requested number remain. Pruning by age fits the existing behaviour: a repeated crash deletes and recreates its file, so its modification time is refreshed. Crashes that keep happening stay, and the stale ones go. I considered counting down by the stored `count` instead. That would mean opening and parsing every file on each crash, which is heavier work inside a crash handler and adds nothing useful.

The call goes right before `file.createNewFile()`. At that point the current crash's file is guaranteed not to exist, because it either never existed or was just deleted, and its count has already been read. So I trim to `MAX_CRASH_LOGS - 1` and then create the file, which leaves at most 20. Trimming after creation would be simpler to state, but the new empty file could share a `lastModified` value with an older log on filesystems with coarse timestamps. It might then sort to the front and be deleted, losing the very crash being recorded. Trimming first rules that out.

For edge cases: `listFiles` can return null on an I/O problem, and then the helper does nothing. If there are fewer logs than the limit, nothing is touched. The comparator compares the longs by hand rather than through `Long.compare`, so it keeps working on older Android API levels. `delete()` failures are ignored, as the method already ignores the return of `file.delete()`. The helper needs `FileFilter`, `Arrays` and `Comparator` imports. The file format, naming and count logic stay unchanged.

Take a folder with 20 crash logs. Under the present code a new distinct crash leaves 21 files, and the next one leaves 22. Under the new code the oldest log is deleted before the new one is created, so 20 remain. If the crash is instead a repeat of one already there, its file is deleted (19 left), nothing needs trimming, and it is recreated with the incremented count, so there are 20 again. A test should fill a temporary folder with 20 logs with staggered modification times plus an unrelated file. It should then check that saving a new crash removes exactly the oldest log, keeps the new one, and never touches the non-crashlog file.

@@ -15,6 +15,7 @@
 
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
@@ -22,9 +23,37 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 
 class CrashSaver {
+
+    // Most crash logs kept in the log folder; the least recently written ones are dropped first.
+    private static final int MAX_CRASH_LOGS = 20;
+
+    private static void trimOldLogs(File folder, int keep) {
+        File[] logs = folder.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File f) {
+                return f.isFile() && f.getName().endsWith(".crashlog");
+            }
+        });
+        if (logs == null || logs.length <= keep) {
+            return;
+        }
+        Arrays.sort(logs, new Comparator<File>() {
+            @Override
+            public int compare(File lhs, File rhs) {
+                long l = lhs.lastModified();
+                long r = rhs.lastModified();
+                return l < r ? -1 : (l == r ? 0 : 1);
+            }
+        });
+        for (int i = 0; i < logs.length - keep; i++) {
+            logs[i].delete();
+        }
+    }
 
     public static final void save(Context context, Throwable throwable, boolean sendNow) {
         boolean hasExternalStorageAccess = StorageUtil.isExternalStorageExist();
@@ -111,6 +140,8 @@
                 // The old file is deleted and recreated, so only the newest entry is kept.
                 file.delete();
             }
+            // The current log does not exist at this point, so it can never be trimmed away.
+            trimOldLogs(folder, MAX_CRASH_LOGS - 1);
             file.createNewFile();
 
             // Writes the count line, the time, then the trace.
